The custom-offset Kafka source always schedules partitions with the prefer-brokers placement. This placement only makes sense when Spark executors run on the Kafka broker hosts. On clusters where brokers and executors are separate, the placement has no useful target.

Operators need a stage property that picks the location strategy (prefer-brokers or prefer-consistent). Today's behaviour stays the default. Any other value should fail clearly when the stage is initialised.

Today `getInputDStream` builds the `CustomOffsetInputDStream` with `LocationStrategies.PreferBrokers()`, and its comment says this places partitions on executors beside their leaders. That is the right choice only when executors are co-located with the brokers. On an ordinary deployment, where Kafka runs on its own machines, the preferred hosts never match any executor. The strategy Spark recommends there is PreferConsistent, which spreads partitions evenly over the available executors. The stage already takes tuning from its properties, such as `startBatch` and `endBatch`, so the placement should come from there as well.

I read a new `locationStrategy` property in `initializePlugin`, next to the batch bounds. Its default is "PreferBrokers", so every existing stage configuration behaves exactly as now. The start call that passes only "startBatch=2" and "endBatch=1" keeps PreferBrokers. The value is trimmed and compared case-insensitively against the two supported names. Anything else throws an `IllegalArgumentException` that names the bad value. I want a typo to fail at initialisation, the same way a non-numeric `startBatch` already fails there through `NumberFormatException`, rather than silently fall back to brokers.

I do not keep the strategy object itself in a field. The plugin is serialisable, given its `serialVersionUID`, and a Spark `LocationStrategy` is not something I want to drag into the plugin's serialised state. Instead I store a plain `preferConsistent` boolean. `getInputDStream` turns it into `LocationStrategies.PreferConsistent()` or `LocationStrategies.PreferBrokers()` at the moment the stream is built. That also keeps the choice right beside the constructor call, where the comment about placement lives. I update that comment so it describes both options instead of claiming PreferBrokers unconditionally. I also need an import of `org.apache.spark.streaming.kafka010.LocationStrategy` for the local variable, next to the existing `LocationStrategies` import. I log the chosen value with a separate warn line so the existing "startBatch:{},endBatch:{}" text stays unchanged.

Some examples:
- With no `locationStrategy` property, the value is "PreferBrokers", `preferConsistent` is false, and the stream gets PreferBrokers, exactly as before.
- With "preferconsistent" or " PreferConsistent ", the comparison matches, `preferConsistent` becomes true, and the stream is built with PreferConsistent. Previously this property was simply ignored and PreferBrokers was used.
- With "Random", initialisation now throws "Unsupported locationStrategy: Random" instead of starting with broker placement.

A test should pin these cases down. Starting the source without the property should still work with the existing batch arguments. Starting it with "locationStrategy=PreferConsistent" should initialise and run. An unsupported value should make initialisation fail with `IllegalArgumentException`. The other properties passed to the stream stay untouched: batch interval, calculation period, start and end batch, and the no-data flag. So the offset selection logic in the stream does not need to change.

@@ -19,6 +19,7 @@
 import org.apache.spark.streaming.kafka010.DefaultPerPartitionConfig;
 import org.apache.spark.streaming.kafka010.DirectKafkaInputDStream;
 import org.apache.spark.streaming.kafka010.LocationStrategies;
+import org.apache.spark.streaming.kafka010.LocationStrategy;
 
 /**
  * Class Kafka Input Plugin
@@ -31,6 +32,7 @@
     private static final long serialVersionUID = -2796003405738645812L;
     private int startBatch;
     private int endBatch;
+    private boolean preferConsistent;
 
     @Port(name = "output")
     private IDataOutput<JavaDStream<StructuredRecord>> output;
@@ -47,14 +49,29 @@
         // / batchIntervalMs - 1.
         endBatch = Integer.parseInt(configuration.getProperties().getOrDefault("endBatch", "1"));
         LOGGER.warn("startBatch:{},endBatch:{}", startBatch, endBatch);
+        // Chooses where Kafka partitions are scheduled. "PreferBrokers" (the default) keeps the
+        // placement beside the partition leaders; "PreferConsistent" spreads partitions evenly over
+        // the executors, which suits clusters whose executors do not run on the broker hosts.
+        String locationStrategy =
+            configuration.getProperties().getOrDefault("locationStrategy", "PreferBrokers").trim();
+        if ("PreferConsistent".equalsIgnoreCase(locationStrategy)) {
+            preferConsistent = true;
+        } else if ("PreferBrokers".equalsIgnoreCase(locationStrategy)) {
+            preferConsistent = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported locationStrategy: " + locationStrategy);
+        }
+        LOGGER.warn("locationStrategy:{}", locationStrategy);
     }
 
     @Override
     protected DirectKafkaInputDStream getInputDStream(ConsumerStrategy<byte[], byte[]> subscribe) {
-        // PreferBrokers places partitions on executors beside their leaders, and the per-partition
-        // rate settings come from the Spark conf.
+        // PreferBrokers places partitions on executors beside their leaders, PreferConsistent spreads
+        // them evenly over the executors, and the per-partition rate settings come from the Spark conf.
+        LocationStrategy locationStrategy =
+            preferConsistent ? LocationStrategies.PreferConsistent() : LocationStrategies.PreferBrokers();
         CustomOffsetInputDStream inputDStream =
-            new CustomOffsetInputDStream(javaStreamingContext.ssc(), LocationStrategies.PreferBrokers(), subscribe,
+            new CustomOffsetInputDStream(javaStreamingContext.ssc(), locationStrategy, subscribe,
                 new DefaultPerPartitionConfig(javaStreamingContext.sparkContext().getConf()));
         inputDStream.setBatchIntervalMs(batchIntervalMs);
         inputDStream.setCalcPeriodMs(calcPeriodMs);
